Pull-to-refresh does not work on the web screen when no page has been loaded into it. This happens when no access token comes back and the URL is opened outside the app: pulling down then reloads nothing, and the spinner can keep turning with no way to recover except leaving. Pulling down in that state should try to open the starting URL again, including the token fetch, and hand the URL to the browser again if there is still no token. The spinner must always stop, and a pull during a running token fetch must not start a second one.

The refresh listener in `addSwipeRefresh` does one thing, whatever the state of the screen: it calls `webView.reload()`. That is right once a page has been requested, but `initializeWebView` has a branch in which the WebView never gets a URL. When `getFreshTokens` returns null, the URL goes to `openUrlInBrowser` and the activity stays open with an empty WebView. `SwipeRefreshLayout` shows its spinner as soon as the user pulls and leaves it running until `isRefreshing` is set to false. Nothing in the listener or in the null branch does that. The spinner is probably stopped from a page-finished callback of the `WebViewClient`, and a WebView with nothing to reload should not deliver one.

Take a first token fetch whose `result` is null. Under the present lines the browser opens, the user comes back and pulls down, `webView.reload()` has no page to act on, and the spinner keeps turning. Under the new lines `isPageRequested` is false, `isFetchingToken` is false again and `startUrl` holds the URL, so the pull calls `initializeWebView` with that URL. If the second `result` is a token, `setupWebView` runs and the page loads inside the app. If it is null again, the spinner stops and the URL goes to the browser, just as on the first attempt.

The smallest fix would be to set `isRefreshing` to false whenever there is no page. That stops the endless spinner, but the gesture would still achieve nothing on a screen that can only be rescued by a new attempt. The screen already has the code for an attempt in `initializeWebView`, so it only has to remember the URL it was given. I therefore store `startUrl` there and let a new `refreshPage` choose between a reload and a fresh attempt.

To decide whether there is something to reload, I considered checking `currentPageUrl`. It is written when a page starts, so between `loadUrl` and that moment it would still say that nothing was requested, and a pull in that gap would fetch a token and run `setupWebView` a second time. A separate flag, set right after `loadUrl`, closes that gap. From then on a pull reloads exactly as it does today. It also means that a retry only ever follows an attempt that did not reach `setupWebView`, so the `authBridge` object is not registered twice by pulling.

The token fetch takes time, and the user can pull while it is running. Today that pull calls `reload()` on an empty WebView. If `refreshPage` simply started over, two fetches could end in two page loads or two browser launches. With `isFetchingToken` set before `uiScope.launch` and cleared after `await()`, such a pull starts nothing new and leaves the spinner on. The running fetch then ends either in a page load, whose finish should stop the spinner, or in the null branch, which now stops it directly.

If no URL was ever passed to `initializeWebView`, `startUrl` is null and there is nothing to retry, so `refreshPage` only stops the spinner. A `getFreshTokens` call that throws is a different matter: `await()` rethrows inside `uiScope`, and what happens next depends on how that scope is set up. I leave that behaviour alone. The three new fields need no `@Volatile`, because they are used from the refresh listener and from code in `uiScope`, which already touches views and so has to run on the main thread.

I do not want an automatic retry without a gesture. Each failed attempt opens the browser, so an attempt that the user did not ask for could throw them out of the app repeatedly. Limiting the retry to the pull keeps that under their control.

A test should use a fake token source that first returns null and then a token. It should check that a pull after the null result stops the first spinner, fetches again and loads the starting URL once. Further cases should cover a pull during a pending fetch, which must cause no second fetch, a pull with no starting URL, which must end with `isRefreshing` false, and a pull after a page was requested, which must only reload.

@@ -70,6 +70,21 @@
     private var redirectionUrl = ""
 
     /**
+     * The URL last passed to initializeWebView, kept so that a pull-to-refresh can try it again.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * True from the start of a token fetch until its result arrives.
+     */
+    private var isFetchingToken = false
+
+    /**
+     * True once the WebView has been given a URL, so that there is something to reload.
+     */
+    private var isPageRequested = false
+
+    /**
      * Volatile because WebView client callbacks write it while JavascriptInterface methods read it
      * on a different thread.
      */
@@ -104,7 +119,7 @@
 
     private fun addSwipeRefresh() {
         binding.apply {
-            swipeRefresh.setOnRefreshListener { webView.reload() }
+            swipeRefresh.setOnRefreshListener { refreshPage() }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Recorded before the page's scripts run, so bridge calls from the new page
@@ -121,18 +136,39 @@
         }
     }
 
+    private fun refreshPage() {
+        if (isPageRequested) {
+            binding.webView.reload()
+            return
+        }
+        // The running fetch ends in a page load or in the browser, and either one stops the
+        // spinner.
+        if (isFetchingToken) return
+        val url = startUrl
+        if (url == null) {
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            initializeWebView(url)
+        }
+    }
+
     fun initializeWebView(url: String) {
+        startUrl = url
+        isFetchingToken = true
         uiScope.launch {
             // getFreshTokens runs on the Default dispatcher, and the result is handled back in
             // uiScope.
             val result = CoroutineScope(Dispatchers.Default).async {
                 getFreshTokens(authStateManager, authorizationService)
             }.await()
+            isFetchingToken = false
             result?.let {
                 setupWebView(url, it)
             } ?: run {
+                // No page callback will come to stop the spinner of a pull-to-refresh.
+                binding.swipeRefresh.isRefreshing = false
                 // A null token means no authenticated session, so the URL is handed to
-                // openUrlInBrowser and the WebView loads nothing.
+                // openUrlInBrowser and the WebView loads nothing until a refresh gets a token.
                 with(CommonUtils) { this@WebViewActivity.openUrlInBrowser(url) }
             }
         }
@@ -221,6 +257,7 @@
         // Registered before loadUrl so the bridge is present on the first page.
         binding.webView.addJavascriptInterface(JsObject(), "authBridge")
         binding.webView.loadUrl(url, hashMap)
+        isPageRequested = true
     }
 
     private fun isSameOrigin(pageUrl: String?, baseUrl: String): Boolean {
